The two display modes of the meal attribute list each carry their own copy of the code that builds a detail tag, and the plain mode also has selection callbacks that do nothing of their own. A change to how a tag is filled must be made twice and can easily drift. Have tag building live in one place and drop the empty callbacks, with no visible change in either mode.

Both branches of the bind code create an anonymous TagAdapter, and both getView bodies do the same three things: inflate a TextView against holder.detailLayout, set its text from getDetailName on the cast DetailListBean, and return it. The only real difference is the layout resource, list_meal_specs_select when multiSelect is on and list_meal_specs when it is off. That difference is buried in otherwise identical lines, so a reader has to compare the two to find it. The plain branch also overrides onSelected and unSelected only to call super, and needs a comment to explain that those overrides have no effect.

I want one private helper, inflateDetailView, that takes the inflater, the layout id, the TagFlowLayout and the detail object. Each getView then becomes a single call in which the layout id is the visible difference. The pass-through overrides can go, because a method that only forwards its arguments to super behaves the same as inheriting it. The comment above them would then be false, so it has to say instead that this mode does not override the callbacks, which is the actual reason choices made there never reach selectedIds or selectedNames.

I considered folding both modes into a single TagAdapter that picks the layout and checks multiSelect inside the callbacks. That would remove more lines, but the flag can be changed without a rebind, so a check at click time could disagree with the tags already on screen. Keeping two adapters fixes the recording behaviour when the row is bound, as it is today. A named TagAdapter subclass would also work, but it is more structure than three shared lines deserve.

The helper keeps passing holder.detailLayout as the inflation parent, with false for attaching, instead of switching to the FlowLayout argument of getView. The two are probably the same object, but this cleanup has no need to rely on that. The cast from Object stays as well, since the adapters are raw TagAdapters, and it moves into the helper so it is written once. No public method changes. MealAddActivity turns multi-select on and reads getSelectedIds, while MealDishAddActivity probably stays in the plain mode, so both paths matter.

Take a detail named "Large". With multiSelect on, the present code inflates list_meal_specs_select and sets the text to "Large"; the helper receives that same layout id and returns a view with the same text. With multiSelect off, both versions give a list_meal_specs view reading "Large", and tapping it runs the TagAdapter's own onSelected, formerly by way of the forwarding override and now directly. A test should bind one row in each mode and pin down the layout used and the tag text, then select a tag in the plain mode and check that selectedIds and selectedNames stay empty.

@@ -93,9 +93,7 @@
             TagAdapter detailAdapter = new TagAdapter(attributes.get(position).getDetailList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
-                    TextView detailView = (TextView) inflater.inflate(R.layout.list_meal_specs_select, holder.detailLayout, false);
-                    detailView.setText(((DishBean.AttributesBean.DetailListBean) o).getDetailName());
-                    return detailView;
+                    return inflateDetailView(inflater, R.layout.list_meal_specs_select, holder.detailLayout, o);
                 }
 
                 // Track the chosen detail's id and name when a tag gets selected
@@ -125,28 +123,25 @@
             detailAdapter.setSelectedList(checked);
             holder.detailLayout.setAdapter(detailAdapter);
         } else {
-            // In this mode the overrides only call super, so choices made here never reach
-            // selectedIds or selectedNames.
+            // This mode does not override onSelected or unSelected, so choices made here never
+            // reach selectedIds or selectedNames.
             holder.detailLayout.setAdapter(new TagAdapter(attributes.get(position).getDetailList()) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object o) {
-                    TextView detailView = (TextView) inflater.inflate(R.layout.list_meal_specs, holder.detailLayout, false);
-                    detailView.setText(((DishBean.AttributesBean.DetailListBean) o).getDetailName());
-                    return detailView;
-                }
-
-                @Override
-                public void onSelected(int position, View view) {
-                    super.onSelected(position, view);
-                }
-
-                @Override
-                public void unSelected(int position, View view) {
-                    super.unSelected(position, view);
+                    return inflateDetailView(inflater, R.layout.list_meal_specs, holder.detailLayout, o);
                 }
             });
-
         }
+    }
+
+    /**
+     * Builds the tag for one detail. Both modes use it and differ only in the layout they pass,
+     * whose root must be a TextView.
+     */
+    private View inflateDetailView(LayoutInflater inflater, int layoutId, TagFlowLayout detailLayout, Object detail) {
+        TextView detailView = (TextView) inflater.inflate(layoutId, detailLayout, false);
+        detailView.setText(((DishBean.AttributesBean.DetailListBean) detail).getDetailName());
+        return detailView;
     }
 
     @Override
